When a background thread crashes during a test that starts the App through our Instrumentation shadow, the test should fail, and the comment beside the uncaught exception handler says it does. In fact the crash is lost and the test passes, so a broken worker thread can go unnoticed. A crash on another thread should fail the running test the next time its main looper runs, with the original exception. If that test ends first, the next App start should fail and say the crash belongs to an earlier test. Crashes handed over on the main thread must still throw at once.

The shadow installs a default uncaught exception handler whose whole body is `throw crash`, and the comment next to it promises that where Android ends the process, here the test fails. That promise only holds when the handler is invoked on the thread that runs the test. The default handler exists for threads that die from an exception, and those are nearly always other threads. For them the JVM calls the handler on the dying thread and, by the documented contract of `uncaughtException`, ignores anything the handler throws. So the rethrow goes nowhere.

Take a worker thread that throws `IllegalStateException("no token")` while a test runs. At present the handler receives that exception and throws it again on the worker thread, the JVM drops it, and the thread ends. The test thread never learns of it and passes if its own assertions hold. It is even quieter than having no handler, because the JVM's fallback of printing the stack trace applies only when no default handler is set. `StartTest` and `BookingPushTest` both run `App` with this shadow, so a crash in something the App starts in the background could slip past either.

The crash therefore has to travel to a thread where an exception counts. Under Robolectric the test normally runs on the main thread, and the main looper is the natural crossing point: a runnable posted there executes when the test idles the looper, and an exception from it should surface in the test's own call. I post from the handler and throw the original exception from the runnable, so the failure carries the worker's stack trace and not one from the shadow.

Just posting is not enough, because a test may finish without running its main looper again, and its pending messages are probably cleared between tests. So I keep each crash in a static queue before posting, and check the queue at the very beginning of `callApplicationOnCreate`. Anything still there came from an earlier test. It is thrown as an `AssertionError` whose message says so, with the crash as its cause. Failing a test that did nothing wrong is unpleasant, but the wording and the cause point to the right place, and silence is exactly the fault being fixed.

I considered a rule or a teardown hook that checks for crashes after every test. That would blame the right test more often, but every test class would have to adopt it, while the tests today only name the shadow in their `@Config`. Keeping it all inside the shadow means they need no change. The gap that remains is the last test in a process: if its worker crashes and it never runs the looper again, no later start reports it. I accept that and would not claim otherwise.

The direct throw has to stay for the main thread. If the App or a library installs its own handler and passes on to the previous one, a test may call that chain on its own thread, and there the present `throw crash` works as intended. So the handler compares `Looper.myLooper()` with `Looper.getMainLooper()` first. With the same `IllegalStateException("no token")` handed over on the main thread, both the present and the new handler throw it immediately, and nothing is queued.

Several threads may crash before the looper runs. Suppose worker A fails, then worker B, and the test idles once. The queue holds two crashes and the looper two runnables. The first runnable takes A, attaches B to it as suppressed, and throws A. When the second runnable gets its turn, the queue is empty and it does nothing, so a later idle in a teardown does not fail a second time. One instance can also arrive twice, if two threads rethrow a shared failure. `addSuppressed` rejects an exception that suppresses itself, so I skip entries identical to the first.

Because crashes come from arbitrary threads, the queue must be safe for concurrent use, and a `ConcurrentLinkedQueue` fits since taking an entry is a plain `poll`. It has to live in the companion object because it must outlive one test's Instrumentation. That makes it static state which survives tests, the very thing this class otherwise clears, but the check at the start empties it. The order in the handler matters too: the crash is queued before the post, so if a thread dies between tests and the post is lost, the next start still finds it.

The visible consequence is that a test which passes today despite a dying worker will start to fail. That is the aim, though such cases should be checked one by one when they appear. A thread left over from an earlier test can also die during a later one and fail that later one, since the handler cannot tell whose thread it was. The stack trace is the guide there.

A test should start a thread that throws, join it, idle the main looper and expect that same exception instance. A second should let two threads crash and find one exception suppressed in the other. A third should invoke the default handler on the test thread and expect an immediate throw. The report at the next start is harder to cover, because it spans two App starts, but the message and the cause are what it should pin down.

@@ -13,6 +13,8 @@
 import android.app.Instrumentation
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import co.lorbemex.android.AppPreferences
 import co.lorbemex.android.AuthManager
@@ -33,6 +35,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts each test's App as Android starts a new process, which Robolectric does only in part:
@@ -41,11 +44,18 @@
  * init provider starts the default FirebaseApp; ML Kit's, once a JVM), and no Segment client,
  * FirebaseApp, file provider paths (under an earlier test's files), uncaught exception handler or
  * support SDK singleton (built with an earlier test's settings and context) is left from an earlier test's App.
+ *
+ * A crash on any thread fails a test, as it would end the process on Android: on the main thread at
+ * once, on another thread when the test next runs its main looper. If the test ends before that,
+ * the next App start fails instead and says that the crash is an earlier test's.
  */
 @Implements(Instrumentation::class)
 class ShadowAppStart : ShadowInstrumentation() {
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
+        // A crash still waiting here is one that an earlier test ended without noticing, so it is
+        // reported as that test's before anything is prepared for this one.
+        takeCrash()?.let { throw AssertionError("A thread crashed in an earlier test, which ended without noticing", it) }
         // One call fetches both the requested permissions and the content providers, since each is
         // used below.
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS)
@@ -53,7 +63,7 @@
         // the manifest requests none.
         shadowOf(app).grantPermissions(*info.requestedPermissions.orEmpty())
         SegmentClients.forget()
-        Thread.setDefaultUncaughtExceptionHandler { _, crash -> throw crash } // Android's ends the process: here the test fails
+        Thread.setDefaultUncaughtExceptionHandler { _, crash -> failTest(crash) } // Android's ends the process: here the test fails
         // Nulls the support SDK singletons so the App builds them again with this test's context
         // and settings.
         AuthManager.sharedInstance = null
@@ -80,6 +90,34 @@
         reflector(InstrumentationReflector::class.java, realObject).callApplicationOnCreate(app)
     }
 
+    /**
+     * Brings a crash to the main thread, where the test runs. The JVM ignores what an uncaught
+     * exception handler throws on a dying thread, so only a crash handed over on the main thread
+     * can be thrown from here; any other is thrown from the main looper.
+     */
+    private fun failTest(crash: Throwable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) throw crash
+        // Kept before it is posted, so the next App start finds it if the looper never runs it.
+        crashes.add(crash)
+        Handler(Looper.getMainLooper()).post {
+            // Nothing is left to throw when an earlier message took this crash with its own.
+            takeCrash()?.let { throw it }
+        }
+    }
+
+    /**
+     * Empties [crashes] and returns the first, with the later ones suppressed in it, or null if no
+     * thread has crashed.
+     */
+    private fun takeCrash(): Throwable? {
+        val first = crashes.poll() ?: return null
+        // Two threads may die of the same exception, and an exception cannot suppress itself.
+        generateSequence { crashes.poll() }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        return first
+    }
+
     /** ML Kit's context is process-wide and starts once: an earlier test's App may have started it. */
     private fun mlKitStarted() = try {
         MlKitContext.getInstance()
@@ -88,6 +126,14 @@
         false
     }
 
+    private companion object {
+        /**
+         * Crashes of threads other than the main one that no test has failed on yet. Static, as a
+         * crash may outlast its test, and concurrent, as any thread may add to it.
+         */
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+    }
+
     @ForType(Instrumentation::class)
     interface InstrumentationReflector {
         @Direct
